The game loop's timing makes the game speed depend on how long the surface takes to hand out a canvas. Only the update and draw are timed. The wait in lockCanvas() and any oversleep are never counted, and the sleep is cut to whole milliseconds. When the surface blocks, the ball moves slower than its level's speed, and fractional frame delays drift.

The loop also sleeps while the canvas is still locked, so each painted frame reaches the screen up to a full frame late.

Game speed should follow wall-clock time at the configured frame delay, and each frame should be posted before the loop waits.

Each pass of the loop in run() first locks the canvas. It then calls update() and onDraw(), measures how long those two took with System.currentTimeMillis(), and sleeps for (int)(frameDelay - time). If the frame overran, it runs extra updates until waitTime is no longer negative, capped at 200. The sleep and the catch-up updates both happen inside synchronized (holder), and that block sits inside the try whose finally unlocks and posts the canvas.

Three things in that shape distort the game speed. First, `time` starts only after holder.lockCanvas() has returned. On many surfaces lockCanvas() blocks until the display is ready for a new buffer, and none of that wait counts. Take the delay of 15.56 from the comment: lockCanvas() blocks for 16 ms, drawing takes 5 ms and the loop then sleeps 10 ms. One update then costs about 31 ms of wall time, and the game runs at roughly half its intended speed with no catch-up at all.

Second, the sleep is truncated to an int. With a 15.56 ms delay and a 5 ms frame, the sleep is 10 ms, so the frame lasts 15 ms instead of 15.56. That error of about 0.56 ms per frame is never paid back. Oversleeping by the scheduler is not measured either.

Third, the sleep happens while the canvas is locked. The frame that was just painted is only posted after the sleep, so what the player sees is always up to one frame delay older than the game state.

I want a deadline-based schedule measured with System.nanoTime(). The loop keeps nextFrameTime, the instant the next update is due, and advances it by exactly one frame delay in nanoseconds for every update it performs, whether that update belongs to a drawn frame or is a catch-up. Before drawing, the loop compares now with nextFrameTime. While it lags by at least one frame, it runs another update and moves the deadline on. Then it draws, which includes one update, and moves the deadline on once more. Finally it sleeps until the deadline, after the canvas has been posted. Time lost anywhere, whether in lockCanvas(), onDraw(), garbage collection or oversleep, then shows up as lag and is made up by later updates. The game advances at one update per frameDelay of wall time on average.

Replaying the earlier example under the new lines: the first frame starts at t0, its deadline moves to t0+15.56 ms, and lockCanvas() plus drawing bring the clock to t0+21. No sleep is needed. On the next pass the lag is about 5.44 ms, below one frame, so the loop draws directly and moves the deadline to t0+31.12. If that frame also takes 21 ms, the clock reads t0+42 and the lag of 10.88 ms still needs no catch-up. On the following pass the lag passes 15.56 ms, and one catch-up update runs. The update count therefore keeps pace with wall time instead of falling to half.

In the overrun case the old code's comment describes, a 40 ms draw against a 15.56 ms delay, the old lines run two extra updates at once. The new lines run one catch-up update on the next pass and then wait about 6.7 ms. Three updates are done by t0+46.68 either way, so the two schedules agree where the old one was right.

I could instead keep the current structure and start the timer before lockCanvas(), or move only the sleep out of the synchronized block. The first still truncates the sleep and ignores oversleep. The second still counts each frame on its own, so any loss that falls between measurements is lost for good. Only a running deadline removes both, and it is not much more code than patching the measurements.

To keep run() readable, I split it. drawFrame() holds the lock, update, draw and post, and keeps the existing comments about the finally block and the holder lock. sleepUntil() sleeps for the remaining nanoseconds using the two-argument Thread.sleep(), so fractional milliseconds are honoured. It swallows InterruptedException as the current code does. getFrameDelayNanos() converts the millisecond float once per pass.

Because onDraw() moves into drawFrame(), the WrongCall suppression and its explanatory Javadoc move with it. run() gets its own Javadoc describing the schedule, so that neither comment becomes false.

The catch-up updates stay inside synchronized (holder), as they are today. Other code probably relies on that lock to keep update() from running concurrently with touch handling. Only the sleep leaves the lock, which also lets anything waiting on the holder get in during the idle part of the frame.

The cap of 200 catch-up updates stays, now named MAX_CATCH_UP_UPDATES. If the loop is still at least a frame behind after the cap, the old code simply dropped the remainder, because waitTime was local to the frame. The new code has to drop it explicitly by resetting nextFrameTime to now. Otherwise, after a long stall such as the app returning from the background, the deadline would lag permanently and every later pass would run 200 updates. The running flag is also checked in the catch-up condition, so setRunning(false) still stops further updates promptly. If the flag is cleared, drawFrame() skips both update and draw as before, and the outer while ends the thread after that pass's sleep.

updateFrameDelay() is called by the activity while the thread may already be running. Today it writes frameDelay twice, first the truncated polynomial value and then the scaled one, so the loop could read the unscaled 11 in between. Now that the loop reads the delay on every pass, I compute the value into a local and assign it once, and I make the field volatile so the new value is seen. The arithmetic is unchanged: limit 50 still gives 11, and height 640 still gives about 15.56. The constructor and the activity's calls keep their signatures and results.

A test should drive the loop with a mocked holder whose lockCanvas() blocks for a fixed time. It should check that the number of update() calls over a period matches elapsed time divided by the frame delay, to within one. It should check that unlockCanvasAndPost() happens before the sleep, and that after a stall longer than 200 frames exactly 200 catch-up updates run and normal pacing then resumes.

@@ -11,7 +11,9 @@
       private SurfaceHolder holder;
       private boolean started = false;
       private volatile boolean running;
-      private float frameDelay;
+      private volatile float frameDelay;
+      // Most extra updates run in one pass to make up lost time; anything beyond is dropped.
+      private static final int MAX_CATCH_UP_UPDATES = 200;
    
       /**
        * Computes the first frame delay at once, so LevelData must already hold its limit.
@@ -34,11 +36,12 @@
          //
          int x = LevelData.getInstance().getLimit();
          // Truncated to whole milliseconds before scaling, so 11.999 becomes 11.
-         frameDelay = (int) (0.003133 * x * x - 0.670006 * x + 37.666873);
+         int baseDelay = (int) (0.003133 * x * x - 0.670006 * x + 37.666873);
    
          // Shorter screens get a longer delay. Height 640 multiplies by sqrt(2), so 11 becomes
          // about 15.56.
-         frameDelay = (float) (frameDelay * Math.sqrt(1280.0f / height));
+         // Assigned once, so a running loop never reads the unscaled value.
+         frameDelay = (float) (baseDelay * Math.sqrt(1280.0f / height));
       }
    
       /**
@@ -55,10 +58,9 @@
       }
    
       /**
-       * onDraw is called directly on the game view with the locked canvas, which this lint check
-       * would otherwise flag.
+       * Runs one update per frame delay of wall time, measured from a running deadline, so time
+       * lost in lockCanvas(), drawing or sleeping is made up by extra updates later.
        */
-      @SuppressLint("WrongCall")
       @Override
       public void run() {
          // Mark game as running.
@@ -66,62 +68,90 @@
    
          Log.d(TAG, "Starting game loop");
    
+         // Time at which the next update is due, in nanoseconds. It moves on by one frame delay
+         // for every update, drawn or not.
+         long nextFrameTime = System.nanoTime();
+   
          // Continually draw current state until thread is no longer running.
          //
          while (running) {
-            Canvas canvas = null;
-            try {
-               // The finally block posts any locked canvas, even if drawing throws, so the surface
-               // is not left locked.
-               canvas = holder.lockCanvas();
-               // Update, draw and the sleep all run while holding the holder's lock.
-               synchronized (holder) {
-                  long time = System.currentTimeMillis();
-                  int drawsLapsed = 0;
+            long frameNanos = getFrameDelayNanos();
    
-                  // Advance the game state before drawing.
-                  //
-                  if (running) {
-                     LevelSelectorActivity.getInstance().gameView.update();
-                  }
-   
-                  // Call game view to draw the current state of the game.
-                  if (running) {
-                     LevelSelectorActivity.getInstance().gameView.onDraw(canvas);
-                  }
-                  time = System.currentTimeMillis() - time;
-   
-                  int waitTime;
-                  // Remaining frame budget in ms. A delay of 15.56 and a 5 ms frame gives a 10 ms
-                  // sleep.
-                  waitTime = (int) (frameDelay - time);
-   
-                  if (waitTime > 0) {
-                     try {
-                        // Sleep in time diff (in millis).
-                        Thread.sleep(waitTime);
-                     } catch (InterruptedException e) {
-                     }
-                  }
-   
-                  // Maybe we took too long in onDraw() so need to make up time
-                  // by calculating new position a few extra times.
-                  while (waitTime < 0 && drawsLapsed < 200) {
-                     if (running) {
-                        LevelSelectorActivity.getInstance().gameView.update();
-                     }
-                     drawsLapsed++;
-                     waitTime += frameDelay;
-                  }
+            // Maybe we fell behind since the last frame, so make up time by calculating the new
+            // position a few extra times before drawing again.
+            synchronized (holder) {
+               int drawsLapsed = 0;
+               long lag = System.nanoTime() - nextFrameTime;
+               while (running && lag >= frameNanos && drawsLapsed < MAX_CATCH_UP_UPDATES) {
+                  LevelSelectorActivity.getInstance().gameView.update();
+                  nextFrameTime += frameNanos;
+                  lag -= frameNanos;
+                  drawsLapsed++;
                }
-            } finally {
-               // Delivers and posts the just painted canvas:
-               if (canvas != null) {
-                  holder.unlockCanvasAndPost(canvas);
+               if (lag >= frameNanos) {
+                  // Too far behind to catch up, so count the schedule from now again.
+                  nextFrameTime = System.nanoTime();
                }
             }
+   
+            drawFrame();
+            nextFrameTime += frameNanos;
+   
+            // The canvas is already posted, so the sleep does not keep the surface locked.
+            sleepUntil(nextFrameTime);
          }
    
          Log.d(TAG, "Finishing game loop");
       }
+   
+      /**
+       * Locks the canvas, advances the game by one update, draws it and posts the canvas. onDraw
+       * is called directly on the game view with the locked canvas, which this lint check would
+       * otherwise flag.
+       */
+      @SuppressLint("WrongCall")
+      private void drawFrame() {
+         Canvas canvas = null;
+         try {
+            // The finally block posts any locked canvas, even if drawing throws, so the surface
+            // is not left locked.
+            canvas = holder.lockCanvas();
+            // Update and draw run while holding the holder's lock.
+            synchronized (holder) {
+               // Advance the game state before drawing.
+               //
+               if (running) {
+                  LevelSelectorActivity.getInstance().gameView.update();
+               }
+   
+               // Call game view to draw the current state of the game.
+               if (running) {
+                  LevelSelectorActivity.getInstance().gameView.onDraw(canvas);
+               }
+            }
+         } finally {
+            // Delivers and posts the just painted canvas:
+            if (canvas != null) {
+               holder.unlockCanvasAndPost(canvas);
+            }
+         }
+      }
+   
+      /**
+       * Sleeps until the given System.nanoTime() value, or returns at once if it has passed.
+       */
+      private void sleepUntil(long deadline) {
+         long waitNanos = deadline - System.nanoTime();
+         if (waitNanos > 0) {
+            try {
+               // Sleep in time diff, split into millis and the remaining nanos.
+               Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+            } catch (InterruptedException e) {
+            }
+         }
+      }
+   
+      private long getFrameDelayNanos() {
+         return (long) (frameDelay * 1000000.0);
+      }
    }
